Binding the login layout stops at the first missing view. If the login-or-register button, the avatar image and the label are all absent, the exception names only the button. Whoever fixes the layout then meets a fresh failure for the avatar, and then another for the label. Binding should check all three views before failing and name every missing one, in button, avatar, label order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today `bind` keeps a single `int id` and a labelled block named `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById` for that view, and breaks out of the block as soon as a lookup returns null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The break skips every later lookup, so the message can only ever name the first missing view.

Take a root that has the button but neither the avatar nor the label. Today the avatar lookup returns null, the block breaks with `id` set to `MyAccountNavIds.ivSsoAvatar`, and the thrown message is "Missing required view with ID: " followed by the avatar's resource name. The label lookup never runs. After the avatar is fixed, the same inflation fails again, this time naming the label. If all three are absent, it takes three rounds to learn what one round could report.

I want every lookup to run first, with the error raised afterwards if any result is null. The three lookups become plain statements, each with its own constant instead of the shared `id`. A small helper, `addIfMissing`, adds the resource name of a null result to a list. If the list is not empty, `bind` throws a `NullPointerException` whose message comes from a second helper, `missingViewsMessage`. With one entry that helper returns exactly "Missing required view with ID: " plus the name, which is today's text. With two or more it returns "Missing required views with IDs: " followed by the names separated by a comma and a space. For the example above, the new message names the avatar and then the label in one exception. A root with only the label missing still gets "Missing required view with ID: " plus the label's name, unchanged.

The labelled block itself suggests a cheaper path: keep it, but collect names instead of breaking. The block only exists to jump past the constructor call, though. Once nothing breaks out of it, it is noise, and the single reused `id` variable stops making sense as well. Another option is a small exception subclass that carries the list of names. Callers probably catch or match on `NullPointerException`, so the exception type stays as it is and only the message grows. I build the joined string with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer API level than the rest of the file.

Typing needs care. Today each lookup assigns straight into a `MaterialButton`, `ImageView` or `TextView`. The generic return of `findChildViewById` means the cast happens at that assignment. If I kept those typed locals and ran all three lookups unconditionally, a wrong-typed avatar could throw `ClassCastException` before a missing button was ever reported. Holding the three results as `View` and casting only in the constructor call makes every cast run only after all three lookups have come back non-null, which today holds only for the root cast. The comment above the `return` already says a root that is not a `ConstraintLayout` throws `ClassCastException` there. I extend it to say a view of the wrong type does too.

One corner case does change order. Today a button of the wrong type throws `ClassCastException` right away, even if the label is also missing. Under the new lines the missing label is reported first, as a `NullPointerException`. That order seems better to me, since a missing view is the more basic layout mistake, and the task is about reporting missing views completely. A root with all three views of the right types behaves exactly as before: the same construction, the same fields and the same `getRoot()`.

Two comments go stale and need fixing. The header says the exception names "that id", and it has to say it names every absent id. The comment above the old lookups, about `id` being set before each lookup so that only the first missing view is reported, becomes false and is replaced by one that says all three lookups run and missing ids are listed in button, avatar, label order. The comment saying the throw is reached only through a break goes away along with the block.

The helpers need `java.util.List` and `java.util.ArrayList`, which I import in their own group after the app import. `addIfMissing` takes the root so it can resolve names through `getResources()`, the same call the file makes today. It is only called for views that are actually null, so a root with every view present does no resource-name lookups at all, just as before.

Tests should cover four cases: all views present, which yields a binding whose fields are the found views; one view missing, which yields the unchanged single-view message for each of the three positions; two views missing, which yields the plural message with names in button, avatar, label order; and all three missing, which names all three. A fifth case should check that a root which is not a `ConstraintLayout` but has all three children still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a login layout. bind resolves a login-or-register button, an avatar image and
  * a label under the root, then builds the binding with the root cast to ConstraintLayout. If any
- * of the three is absent, it throws an exception naming that id, and no binding is constructed.
+ * of the three is absent, it throws an exception naming every absent id, and no binding is
+ * constructed.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.consent.MyAccountNavIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SsoLoginBinding implements ViewBinding {
   @NonNull
@@ -48,36 +52,49 @@
 
   @NonNull
   public static SsoLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so the failure message reports the first missing view of the
-    // three. They are checked in the order button, avatar, then label.
-    missingId: {
-      id = MyAccountNavIds.btnLoginOrRegister;
-      MaterialButton btnLoginOrRegister = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoginOrRegister == null) {
-        break missingId;
+    // All three lookups run before anything fails, so the failure message reports every missing
+    // view rather than only the first. They are looked up in the order button, avatar, then
+    // label, and missing ids are listed in that order.
+    View btnLoginOrRegister =
+        ViewBindings.findChildViewById(rootView, MyAccountNavIds.btnLoginOrRegister);
+    View ivSsoAvatar = ViewBindings.findChildViewById(rootView, MyAccountNavIds.ivSsoAvatar);
+    View tvSsoLabel = ViewBindings.findChildViewById(rootView, MyAccountNavIds.tvSsoLabel);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, btnLoginOrRegister, MyAccountNavIds.btnLoginOrRegister);
+    addIfMissing(missingIds, rootView, ivSsoAvatar, MyAccountNavIds.ivSsoAvatar);
+    addIfMissing(missingIds, rootView, tvSsoLabel, MyAccountNavIds.tvSsoLabel);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Only reached after all three lookups are non-null; a root that is not a ConstraintLayout,
+    // or a view of the wrong type, throws ClassCastException here.
+    return new SsoLoginBinding((ConstraintLayout) rootView, (MaterialButton) btnLoginOrRegister,
+        (ImageView) ivSsoAvatar, (TextView) tvSsoLabel);
+  }
+
+  // The int id is turned into its resource name so the message identifies the view.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the one-view wording; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = MyAccountNavIds.ivSsoAvatar;
-      ImageView ivSsoAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivSsoAvatar == null) {
-        break missingId;
-      }
-
-      id = MyAccountNavIds.tvSsoLabel;
-      TextView tvSsoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvSsoLabel == null) {
-        break missingId;
-      }
-
-      // Only reached after all three lookups are non-null; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new SsoLoginBinding((ConstraintLayout) rootView, btnLoginOrRegister, ivSsoAvatar,
-          tvSsoLabel);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break from the block above; the int id is turned into its resource
-    // name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
